The rules for the appraisal price range live only in the card's view holder. The range appears only when a max recommended price is present, and 0 stands in for an empty min price. Any other screen that fills this model has to copy those rules and may drift from them. The model itself should say whether a range exists and give its text, following the same rules.

The model holds `minRecommendSalePrice` and `maxRecommendSalePrice` as plain strings filled by Gson and offers nothing beyond getters and setters. The rules for turning them into an appraisal range sit in the view holder. It checks that the max price is not empty, falls back to 0 when the min price is empty, and joins the two with a full-width "～". The field comment already records those rules, but only as prose. The home fragment also builds this model, so a second screen could easily need the same range, and it would have to copy the holder's branching.

I want the model to own the rule, because the rule concerns the two price fields and nothing about views. I'll add two public methods. `hasRecommendSalePriceRange` answers whether a range exists, and it looks only at the max price, as the holder does. `getRecommendSalePriceRange` returns "min～max" with "0" in place of an empty min, or null when there is no range. It adds no ¥ sign. The holder's label layout before the range is its own business, and each screen should keep its own prefix. The emptiness check is a small private static helper that treats null and "" as empty. The holder uses a shared ValueUtils helper, which this file does not import, and its exact rule is probably the same null-or-empty test. Returning null when there is no range, rather than an empty string, makes a forgotten check show up quickly. Callers are expected to ask `hasRecommendSalePriceRange` first anyway.

Examples with the new lines: max "800" and min "300" give true and "300～800". Max "800" and min "" give true and "0～800". Max "800" and min null give the same. Max null or "" gives false and null, whatever the min holds. Today none of these exist on the model, and the same outcomes appear only inside the holder's branches. Whitespace-only prices count as not empty here. I keep that deliberately, so the model does not judge prices any differently from a plain length test.

No field is added, so what Gson reads from and writes to JSON stays exactly as it is. Existing getters and setters are untouched, so the holder and the fragment compile and behave as before. The holder can move to the new methods later, but that is outside this class. The comment on `maxRecommendSalePrice` currently says "the holder puts 0" in place of an empty min. I'll reword it to say the model applies that rule itself and to point at the two methods.

A unit test should cover the four cases above. The key ones are the min fallback to "0" for both null and "", and a missing max giving false and null even when the min is set. The test should also check that the full-width "～" is used rather than an ASCII tilde.

@@ -29,7 +29,8 @@
     private String jumpUrl;
     /**
      * Only this max price decides whether the appraisal range is shown; when the min price is
-     * empty the holder puts 0 in its place.
+     * empty 0 takes its place. hasRecommendSalePriceRange and getRecommendSalePriceRange apply
+     * both rules, so screens need not repeat them.
      */
     @SerializedName("maxRecommendSalePrice")
     private String maxRecommendSalePrice;
@@ -68,6 +69,29 @@
 
     public String getMinRecommendSalePrice() {
         return minRecommendSalePrice;
+    }
+
+    /**
+     * Whether an appraisal range can be shown; this rests on the max price only.
+     */
+    public boolean hasRecommendSalePriceRange() {
+        return isNotEmptyPrice(maxRecommendSalePrice);
+    }
+
+    /**
+     * The appraisal range as "min～max", with 0 standing in for an empty min price, or null when
+     * there is no max price. No ¥ sign is added, so each screen keeps its own prefix.
+     */
+    public String getRecommendSalePriceRange() {
+        if (!hasRecommendSalePriceRange()) {
+            return null;
+        }
+        String minPrice = isNotEmptyPrice(minRecommendSalePrice) ? minRecommendSalePrice : "0";
+        return minPrice + "～" + maxRecommendSalePrice;
+    }
+
+    private static boolean isNotEmptyPrice(String price) {
+        return price != null && price.length() > 0;
     }
 
     public String getSalePrice() {
